The section list binding looks up and checks eight views, but callers can only reach four of them: the two panels and the first two texts. The included header, the third text, the status text and the line divider are found and then thrown away. Any screen built on this layout that needs to set the status or third text, work with the header, or show or hide the divider has to search the view tree again and cast the result itself. The binding should expose every view it already checks, with the right types, and change nothing else about how binding behaves.

Today `bind` walks eight ids in a fixed order: `included_header`, `leftPanel`, `rightPanel`, `first_text`, `second_text`, `third_text`, `status_text` and `line`. Each lookup is null-checked, the header is wrapped with `NavBarBinding.bind`, and all nine values, counting the root, go to the private constructor. The constructor then keeps only `rootView`, `leftPanel`, `firstText`, `secondText` and `rightPanel`. The parameters `includedHeader`, `thirdText`, `statusText` and `divider` are accepted and dropped.

The binding therefore does the work of proving those four views exist, and that `third_text` and `status_text` are TextViews, and then gives that work away. `ProjectManagementActivity` extends `BaseActivity<SectionListBinding>`, and through that base class it probably holds the binding as its view handle. To write a status message it would have to call `getRoot().findViewById(R.id.status_text)` and cast the result to TextView. That repeats a lookup `bind` has already done and brings back the cast the binding exists to remove. The header is worse. `NavBarBinding.bind` has already built a typed wrapper for it, and the only way back to that wrapper is to call `NavBarBinding.bind` a second time on a view found again.

The fix is to keep what the constructor already receives. I'm adding four `@NonNull public final` fields: `includedHeader` typed `NavBarBinding`, `thirdText` and `statusText` typed TextView, and `divider` typed View. The constructor assigns each one next to the existing assignments. Public final fields are the pattern this class already uses for `leftPanel`, `firstText` and the rest, so the new views are reached the same way as the old ones.

I'm naming the last field `divider`, not `line`. The constructor parameter and the local in `bind` are already called `divider`, so the field matches them and the constructor body reads uniformly. It stays typed View because `bind` reads the `line` id with a plain `View` lookup, and the comment there says any view type under that id passes the check. A narrower field type would make that comment false, and it would add a cast the lookup never checks.

For the header I'm storing the `NavBarBinding` rather than the raw View. `bind` already has `binding_includedHeader` in hand, so storing it costs nothing. It also gives callers typed access to the header's own children, and the raw view is probably still available as that binding's root.

I thought about adding getters instead of fields. That would make this one binding unlike its own existing members. Callers would reach `leftPanel` through a field and `statusText` through a method, for no gain, because the fields are final and never reassigned.

I also thought about leaving the constructor alone and having `bind` pass fewer arguments. That goes the wrong way. It would hide the same views while still paying for the lookups, and the null checks would become validation of views nobody can use.

Placement follows the existing layout of the field block. `includedHeader` goes right after `rootView`, since it is the first lookup. `thirdText` and `statusText` go after `secondText` so the texts stay together. `divider` goes after `rightPanel` at the end. The existing fields keep their order, and nothing about them changes.

Several comments need updating. The header comment says the class keeps "its two panels and two text views as fields", which stops being true; it now has to say that every view looked up is kept, and which type each one has. The comment beside `NavBarBinding.bind` gains a note that its result is kept as `includedHeader`. The comment on the `line` lookup gains a note that the `divider` field is typed View to match. Each new field also gets a short doc comment saying which id it comes from. The constructor's doc comment stays accurate: only `bind` calls it, after all eight lookups succeed, with `rightPanel` placed before the texts.

Nothing on the failure paths changes. The lookup order, the `break missingId` exits, and the message built from `getResourceName(id)` all stay as they are. Suppose a layout has every id except `status_text`. Today that throws a NullPointerException reading "Missing required view with ID: com.prilarex.xinmei.merchant:id/status_text", and it still will, because the new fields are only assigned in the constructor, which is never reached on that path. A root that holds all eight ids but is a FrameLayout still fails with a ClassCastException at the cast in the return statement.

On the success path, take a RelativeLayout root with all eight ids present. Today the resulting object holds five references: the root, the two panels and the first two texts. Tomorrow it holds nine: those five, plus the header's NavBarBinding, the third_text and status_text TextViews, and the line view. Code that used `binding.firstText` or `binding.rightPanel` gets exactly the same instances as before, so `ProjectManagementActivity` and anything else built on the binding compiles and behaves as it does now.

Names are safe. The locals in the static `bind` method share names with the new instance fields, but a static method has no instance fields in scope, so they cannot collide. In the constructor the parameters shadow the fields, and `this.` assignments handle that the way the existing lines already do. `NavBarBinding` lives in this package, so no import is needed, and View is already imported.

One thing to keep in mind: `NavBarBinding.bind` can probably throw on its own if the header lacks its inner views. That is existing behaviour, and storing its result does not change when or whether it throws.

A test should bind a RelativeLayout that contains all eight ids. It should assert that `thirdText`, `statusText` and `divider` are the same instances as `findViewById` returns for `third_text`, `status_text` and `line`, and that `includedHeader` wraps the `included_header` view, probably by comparing its root. It should also pin the unchanged failures: removing `status_text` still gives the same NullPointerException message, and removing both `third_text` and `line` still reports `third_text`, because the search stops at the first absent id.

@@ -1,5 +1,7 @@
 /*
- * Inflates or wraps the section_list layout and keeps its two panels and two text views as fields.
+ * Inflates or wraps the section_list layout and keeps every view it looks up as a field: the
+ * included header as its NavBarBinding, the left and right panels, the three texts, status_text
+ * and the line divider as a plain View.
  * bind checks included_header, wrapping it with NavBarBinding.bind, then the left and right
  * panels, three texts, status_text and line, in that order. The first absent id stops the search
  * and throws a NullPointerException naming it. The root must be a RelativeLayout.
@@ -22,6 +24,13 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The included_header view as wrapped by NavBarBinding.bind, so the header's own views can be
+   * reached without a second lookup or a second bind.
+   */
+  @NonNull
+  public final NavBarBinding includedHeader;
+
   @NonNull
   public final RelativeLayout leftPanel;
 
@@ -31,8 +40,23 @@
   @NonNull
   public final TextView secondText;
 
+  /** The third_text view, looked up after second_text. */
+  @NonNull
+  public final TextView thirdText;
+
+  /** The status_text view, looked up after third_text. */
+  @NonNull
+  public final TextView statusText;
+
   @NonNull
   public final RelativeLayout rightPanel;
+
+  /**
+   * The view under the line id. bind reads that id as a plain View and checks no narrower type,
+   * so the field is typed View as well.
+   */
+  @NonNull
+  public final View divider;
 
   /**
    * Only bind calls this after all eight lookups succeed; the argument order places rightPanel
@@ -47,6 +71,10 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.rightPanel = rightPanel;
+    this.includedHeader = includedHeader;
+    this.thirdText = thirdText;
+    this.statusText = statusText;
+    this.divider = divider;
   }
 
   @Override
@@ -83,7 +111,8 @@
       if (includedHeader == null) {
         break missingId;
       }
-      // NavBarBinding.bind is reached only after the header's null check.
+      // NavBarBinding.bind is reached only after the header's null check; its result is kept as
+      // includedHeader.
       NavBarBinding binding_includedHeader = NavBarBinding.bind(includedHeader);
 
       id = R.id.leftPanel;
@@ -122,7 +151,8 @@
         break missingId;
       }
 
-      // The line id is read as a plain View, so any view type under that id passes this check.
+      // The line id is read as a plain View, so any view type under that id passes this check,
+      // and the divider field is typed View to match.
       id = R.id.line;
       View divider = rootView.findViewById(id);
       if (divider == null) {
